The filestream client accepts whatever order of messages the server sends. An FS_FILE or FS_FILE_ACK that arrives before the stream has been opened, or after the worker thread has gone, is quietly dropped, so file data or an acknowledgement is lost without any trace. A second FS_ACK on the same session starts a second worker thread beside the first. Data for a new file can also arrive while the previous file is still incomplete. The client should treat each of these as a protocol error: abort the session with a clear reason and fail, as it already does for malformed messages.

StreamNode takes every session message in sessionData and dispatches on MESSAGE_TYPE. It checks the fields of each message carefully. It checks nothing about where the message falls in the life of the stream. An FS_ACK calls streamOpened, which starts a FileWriter or FileReader. An FS_FILE that carries a FILENAME reaches fileReceived. FS_FILE_ACK reaches fileAcknowledged. Both of those methods check the direction of the stream, then hand the data on only `if (fileWriter_ != null)` or `if (fileReader_ != null)`, and otherwise do nothing.

That silent else is the weak spot. If FS_FILE arrives before FS_ACK, nothing is running and the chunk is thrown away. The same happens if the writer has already exited and fileWriterExited has cleared the field. A bare end of batch is worse: in that case the client still writes FS_MORE and asks for the next batch, as if everything had arrived. FS_FILE_ACK behaves the same way on the to-server side. If the server sends FS_ACK twice on one session, streamOpened builds a new thread and overwrites fileWriter_ or fileReader_. The first thread keeps running with no reference held to it. When it finally exits, fileWriterExited or fileReaderExited ignores it, because of the identity check. Last, nothing stops chunks from two files interleaving. If "a.txt" arrives with MORE set to MORE_MESSAGES_TO_FOLLOW and "b.txt" arrives next, both go to the writer, even though "a.txt" never got its end.

The file already has a clear way to fail: throw SftException inside sessionData. The catch there logs the text, aborts the session with it, stops the threads and exits with status 1. I want each sequence violation to go through that same path. No new exit route is needed, and the server sees an abort text that names the problem.

To know whether the stream is open, I keep the Session on which FS_ACK was accepted. The stream counts as open only while that object is still the current session_. I considered a plain boolean, or testing whether fileWriter_ or fileReader_ is non-null. Both are fragile. serviceDown calls streamClosed only when the session has not ended, and streamClosed waits at most five seconds per thread, so a slow thread can leave its field set. Either test could then stay true into the next logon, and the FS_ACK on the new session would be rejected as a duplicate. Comparing against session_ avoids that: sendLogon always assigns a fresh Session, so a reconnect can never look already open. streamClosed still clears the stored session so the state stays tidy.

The second piece of state is the name of the file in progress. It is set when a chunk carries MORE_MESSAGES_TO_FOLLOW and cleared when a chunk for that file carries MORE_END_OF_FILE or MORE_END_OF_BATCH. A message for a different name while it is set is the interleaving error. A bare end of batch, with no FILENAME, leaves this state untouched. I do not want to assume that a server never splits a file across batches, so the check only rejects a different name appearing while a file is open. Ending a batch while a file is incomplete is not rejected. The same reasoning applies when a batch ends with a chunk that does carry the name: I treat it as completing the file. If the next batch continues the same name, that is still accepted.

Both pieces of state are read and written only inside synchronized methods. streamClosed can run from serviceDown on a different path from sessionData, and streamOpened, streamClosed and fileReceived already share the monitor. A small synchronized helper that says whether the stream is open keeps the comparison in one place. Java monitors are reentrant, so calling it from the other synchronized methods is safe.

I move the whole FS_FILE check into fileReceived so that all FS_FILE validation sits in one place. It now takes the filename, the MORE value and the StructuredSet, and it reads FILE_DATA and FILE_POSITION itself. sessionData still validates MORE and FILENAME exactly as before, with the same error texts. After that it always calls fileReceived, including for a bare end of batch where the filename is null, and then still sends FS_MORE at the end of a batch. The local fileData and filePosition in sessionData are no longer needed there.

The order of checks inside fileReceived keeps existing behaviour first. A null filename only needs the stream to be open. For a named file, the direction check comes first with its old text unchanged, so a to-server stream that gets FS_FILE fails exactly as it does now. Then come the open check, the interleaving check, and the check that a writer is running. Only after all of those are the data and position read and passed to fileWriter_. The in-progress name is updated after the hand-off. If the writer throws, the client is exiting anyway.

fileAcknowledged gets the same treatment after its unchanged direction check: it fails if the stream is not open or if no reader is running, and otherwise acknowledges as before. streamOpened rejects a second FS_ACK on the current session before starting any thread. After starting the thread it records the session and clears any stale in-progress name.

There are a few visible changes for callers and servers. Sequences that used to be swallowed now abort the session and end the process with status 1. That includes a bare end of batch before FS_ACK on either direction, which used to send FS_MORE. Well-formed sequences behave exactly as before: FS_ACK, then chunks for one file at a time, then acknowledgements while the thread runs. The FS_NACK retry is not touched. It happens before FS_ACK, and the new logon gives a new session_.

Two examples show the difference. First, on a from-server stream, suppose FS_ACK arrives, then FS_FILE "a.txt" with MORE 1, then FS_FILE "b.txt" with MORE 2. Today both go to the FileWriter. After the change, the third message aborts with: Received an FS_FILE message for file "b.txt" while file "a.txt" is incomplete. Second, suppose FS_FILE "a.txt" with MORE 3 arrives before any FS_ACK. Today fileWriter_ is null, the data is dropped and FS_MORE is written. After the change, the session aborts with: Received an FS_FILE message for file "a.txt" before the filestream was opened. No FS_MORE is written, because the exception is thrown before that point.

A test should pin down these sequences. One file split into MORE 1 chunks and ended with MORE 2 or MORE 3 must still be accepted. A different filename mid-file must be rejected. FS_FILE and FS_FILE_ACK before FS_ACK must be rejected. A second FS_ACK on the same session must be rejected. An FS_ACK on a fresh session after the service went down and came back up must be accepted. Because the failure path calls System.exit, those tests probably need to drive fileReceived and streamOpened through a harness that can observe the exception, rather than through sessionData.

The comments that describe fileReceived and fileAcknowledged as "should be running" become statements of a requirement, and I update them to match. The other comments, including the one about the bounded wait in streamClosed, stay true.

@@ -48,6 +48,14 @@
 
 	private boolean convertToWinLineEndings_ = false;
 
+	// The session on which FS_ACK was last accepted. The stream counts as open only while
+	// this is still the current session, so a new logon never looks already open.
+	private Session openSession_ = null;
+
+	// Name of the file whose data is part way through arriving (its last FS_FILE carried
+	// MORE_MESSAGES_TO_FOLLOW), or null between files.
+	private String fileInProgress_ = null;
+
 	// Returns true if this is an old file which should be deleted
 	private class OldFileFilter implements FileFilter
 	{
@@ -240,8 +248,6 @@
 					// Message for this filestream
 
 					String filename = null;
-					byte[] fileData = null;
-					int filePosition = 0;
 
 					// Examine the MORE field
 					int more = 0;
@@ -278,27 +284,9 @@
 						throw new SftException("Missing mandatory field FILENAME");
 					}
 
-					if (filename != null)
-					{
-						// This message carries file data - process it
-
-						// Examine the FILE_DATA field
-						value = structuredSet.get("FILE_DATA");
-						if (value instanceof byte[])
-						{
-							fileData = (byte[]) value;
-						}
-
-						// Examine the FILE_POSITION field - not a problem if
-						// missing
-						value = structuredSet.get("FILE_POSITION");
-						if (value instanceof Integer)
-						{
-							filePosition = ((Integer) value).intValue();
-						}
-
-						fileReceived(filename, more, fileData, filePosition);
-					}
+					// Check the message against the state of the stream and pass any file
+					// data it carries to the FileWriter
+					fileReceived(filename, more, structuredSet);
 
 					// At the end of the batch ask for more
 					if (more == MORE_END_OF_BATCH)
@@ -493,6 +481,12 @@
 	private synchronized void streamOpened(int maxMessageSize,
 	    String compressionType) throws SftException
 	{
+		// A second FS_ACK on the same session would start a second thread beside the first
+		if (streamIsOpen())
+		{
+			throw new SftException("Received an FS_ACK on a filestream that is already open");
+		}
+
 		if (configFile_.fromServerStream())
 		{
 			// Start a FileWriter thread
@@ -514,6 +508,15 @@
 			    maxMessageSize, this);
 			fileReader_.start();
 		}
+
+		openSession_ = session_;
+		fileInProgress_ = null;
+	}
+
+	// True if FS_ACK has been accepted on the current session
+	private synchronized boolean streamIsOpen()
+	{
+		return openSession_ != null && openSession_ == session_;
 	}
 
 	// Stops any running FileWriter/FileReader thread, waiting briefly for
@@ -548,28 +551,78 @@
 			{}
 		}
 
+		openSession_ = null;
+		fileInProgress_ = null;
 		loggedonWithMaxCount_ = false;
 	}
 
-	private synchronized void fileReceived(String filename, int more, byte[] file_data,
-	    int file_position) throws SftException
-	{
-		if (configFile_.fromServerStream())
-		{
-			// Correct stream direction
-
-			// FileWriter object should be running to receive this file
-			if (fileWriter_ != null)
-			{
-				fileWriter_.fileReceived(filename, more, file_data, file_position);
-			}
-		}
-		else
+	// Checks an FS_FILE message against the state of the stream and passes any file data it
+	// carries to the FileWriter. filename is null only for a bare end of batch.
+	private synchronized void fileReceived(String filename, int more,
+	    StructuredSet structuredSet) throws SftException
+	{
+		if (filename == null)
+		{
+			// A bare end of batch carries no data, but is only valid on an open stream. It
+			// leaves any file in progress as it is.
+			if (!streamIsOpen())
+			{
+				throw new SftException("Received an FS_FILE message ending a batch " +
+				    "before the filestream was opened");
+			}
+			return;
+		}
+
+		if (!configFile_.fromServerStream())
 		{
 			throw new SftException("Received an FS_FILE message for file \"" + filename +
 			    "\" - transferring files from server to " +
 			    "client is not supported by this stream");
 		}
+
+		// Correct stream direction
+
+		if (!streamIsOpen())
+		{
+			throw new SftException("Received an FS_FILE message for file \"" + filename +
+			    "\" before the filestream was opened");
+		}
+
+		// Every message for a file must arrive before any message for another file
+		if (fileInProgress_ != null && !fileInProgress_.equals(filename))
+		{
+			throw new SftException("Received an FS_FILE message for file \"" + filename +
+			    "\" while file \"" + fileInProgress_ + "\" is incomplete");
+		}
+
+		// FileWriter object must be running to receive this file, otherwise the data
+		// would be lost
+		if (fileWriter_ == null)
+		{
+			throw new SftException("Received an FS_FILE message for file \"" + filename +
+			    "\" with no FileWriter running");
+		}
+
+		// Examine the FILE_DATA field
+		byte[] fileData = null;
+		Object value = structuredSet.get("FILE_DATA");
+		if (value instanceof byte[])
+		{
+			fileData = (byte[]) value;
+		}
+
+		// Examine the FILE_POSITION field - not a problem if missing
+		int filePosition = 0;
+		value = structuredSet.get("FILE_POSITION");
+		if (value instanceof Integer)
+		{
+			filePosition = ((Integer) value).intValue();
+		}
+
+		fileWriter_.fileReceived(filename, more, fileData, filePosition);
+
+		// An end of file or end of batch message completes the file
+		fileInProgress_ = (more == MORE_MESSAGES_TO_FOLLOW) ? filename : null;
 	}
 
 	private synchronized void fileAcknowledged(String filename) throws SftException
@@ -578,11 +631,21 @@
 		{
 			// Correct stream direction
 
-			// FileReader object should be running to receive the ack
-			if (fileReader_ != null)
-			{
-				fileReader_.fileAcknowledged(filename);
-			}
+			if (!streamIsOpen())
+			{
+				throw new SftException("Received an FS_FILE_ACK message for file \"" +
+				    filename + "\" before the filestream was opened");
+			}
+
+			// FileReader object must be running to receive the ack, otherwise the
+			// acknowledgement would be lost
+			if (fileReader_ == null)
+			{
+				throw new SftException("Received an FS_FILE_ACK message for file \"" +
+				    filename + "\" with no FileReader running");
+			}
+
+			fileReader_.fileAcknowledged(filename);
 		}
 		else
 		{
